The entry field display name tag gives poor results for two kinds of untidy input. With short= enabled, a field whose short display name is blank renders without a usable label, even though it has a default display name. A name= value with stray white space around it, such as one wrapped over two template lines, is looked up with that white space included, so it can miss and quietly yield the name of the field in scope. A blank short name should give the default display name, and surrounding white space should not stop a known field from being found. Values that work today must give the same result.

The tag has two inputs that decide what it prints: the short= configuration property, which picks a name variant, and the name= attribute, which picks the field. Both are handled as if the value behind them were always tidy. When it is not, the tag raises no error. It gives back a blank label or, worse, the label of a different field, and a page author has little to go on when that happens.

I start with the short name. When useShort is true, getDisplayName returns entryField.getShortDisplayName() directly, and entryField.getDisplayName() is reached only through the else branch. So the default name is never considered once short= is on. The Javadoc above the method says the same: it returns whatever the field gives for the chosen variant. A short name is an optional refinement of a label, so a field without one is probably an ordinary configuration and not a mistake.

Take a field whose getShortDisplayName() gives an empty string and whose getDisplayName() gives "Product Type". With useShort true, the present lines return the empty string, so there is no label text at all. Under the new lines the empty string fails StringUtils.isNotBlank, control leaves the if block, and the method returns "Product Type". If the short name is "Type", both the present and the new lines return "Type".

I test for blank and not just for null. A null, an empty string and a string of three spaces are all equally useless as a label, and the name attribute is already judged with StringUtils.isNotBlank. Using the same test for the short name keeps one meaning of "not given" in the tag. The visible consequence is that a short name made only of spaces, which is returned as it stands today, now gives way to the default name.

I considered making the fallback work in both directions, so that a blank default name would yield the short one. I leave that out. The property is documented as whether or not to use the short display name, and with its default of false an author has not asked for the short form. Showing an abbreviation there would be a surprise. With useShort false, the method therefore still returns getDisplayName() exactly as the field gives it.

When both variants are blank there is nothing better to offer, and I do not invent a substitute such as the handle. The method then returns the result of getDisplayName() unchanged, whether that is null or an empty string. EntryField may already do some fallback of its own inside getShortDisplayName(), which still has to be checked. If it does, the new condition is harmless, because a non-blank short name is returned untouched.

The second gap is in the lookup. The code checks StringUtils.isNotBlank(efName) and then hands efName to getEntryField as written. The check ignores white space when deciding whether a name was given, but the lookup does not ignore it when deciding which name was given. A value made only of spaces is therefore treated as absent, while a real handle followed by one space is probably treated as an unknown field.

That matters because of the documented rule that an unknown name falls back to the scope. Suppose name= evaluates to " productTypeEntryFieldHandle " while the current EntryField in scope is one labelled "Region". Under the present lines, the lookup with the two outer spaces probably returns null, and the tag goes on to use the field labelled "Region". Under the new lines, the same first lookup misses, a second one runs with "productTypeEntryFieldHandle", and the intended field is returned if the factory knows that handle.

The simplest remedy would be to strip the value once and look up only the result. I prefer to try the name as written first. Whether handles can themselves carry outer white space depends on how the factory is populated, and I do not want to rest the change on a guess about that. With the exact lookup first, every name that resolves today still resolves to the same field, and stripping only gets a say after a miss.

For the second attempt I use StringUtils.strip and not trim. strip removes the characters that Character.isWhitespace accepts, which is the same definition isNotBlank uses, whereas trim removes control characters and the plain space. An em space at the end of a handle would survive trim but not strip. Since the helper is reached only for a non-blank name, the stripped result always has at least one character. A non-breaking space is not white space by this definition, so it stays part of the name.

If stripping changes nothing, a second lookup would repeat the first one with an equal argument. The helper returns null in that case, so an ordinary unknown handle still costs one lookup. Only a padded name that misses costs two. If the factory reports unknown handles itself, such a padded name could produce one report for the first attempt. I accept that, because it is what the present lookup would cause as well.

I put the two attempts into a private method, findEntryFieldByName, so that the calling code keeps its shape: one result, one null check, and then the scope. I leave the scope fallback for names that are unknown even after stripping. It is a stated rule of the tag, and templates probably rely on it. White space inside a name is also left alone, since "product type" and "producttype" could be different handles.

Several comments have to follow the behaviour. The class documentation should tell authors that white space around name= is ignored when the exact value is unknown, and that short= yields the default name when the short one is blank. The comments on PROP_NAME_SHORT and useShort describe a fixed selection, while the flag now expresses a preference. The Javadoc of getDisplayName would become false if it still promised whatever the chosen variant gives.

A test should pin the short name cases with useShort true: null, empty and spaces-only short names give the default name, and a non-blank short name wins. With useShort false, a blank default name must not bring out the short one. For the lookup, a padded handle must resolve even when another field is in scope, including padding by a line break. A field registered under the padded form must win over its stripped twin, and a wholly unknown name must still end at the field in scope.

@@ -18,11 +18,16 @@
  * 
  * 
  * Attributes:
- *  name= (optional) name of the entry field.  If omitted, the current EntryField
+ *  name= (optional) name of the entry field.  White space around the name is ignored
+ *  		when no entry field is known by the exact value.
+ *  		If omitted, blank or unknown, the current EntryField
  *  		will be used if it is present in the scope.
  *
  * Configuration properties:
  *  short= (optional, boolean, default false) whether or not to use the short display name.
+ *  		If the entry field has no short display name, or only a blank one, its
+ *  		default display name is used instead.  The short display name is never
+ *  		used when this property is false.
  *  		  
  *
  *
@@ -56,15 +61,17 @@
 {
 	
 	/**
-	 * Configuration property key read once in the constructor; it selects the short display name
-	 * over the default one.
+	 * Configuration property key read once in the constructor; it makes the tag prefer the short
+	 * display name over the default one. The default one is still used for entry fields whose
+	 * short display name is blank.
 	 */
 	private static final String PROP_NAME_SHORT = "short";
 	
     
     /**
      * Fixed at construction from the tag configuration, so every evaluation of this tag instance
-     * uses the same choice.
+     * uses the same preference. Which name is rendered can still differ between entry fields,
+     * because a blank short display name gives way to the default one.
      */
     private volatile boolean useShort = false;
     
@@ -93,8 +100,10 @@
 
     
     /**
-     * Returns null only when no entry field is found; otherwise it returns whatever the field
-     * gives for the chosen name variant.
+     * Returns null when no entry field is found. Otherwise the short display name is returned if
+     * it is configured for this tag and not blank, and the default display name in all other
+     * cases. The default display name is returned exactly as the field gives it, even if it is
+     * blank itself, because there is no better name left to offer.
      */
     private final String getDisplayName(final Scope scope)
     {
@@ -108,19 +117,56 @@
         if (useShort)
         {
         	//get alternative display name
-        	return entryField.getShortDisplayName();
-        }
-        else
-        {
-        	//get default display name
-        	return entryField.getDisplayName();
-        }
-    }
-
-
-    
-    /**
-     * A non-blank name= attribute takes precedence over the EntryField in scope. An unknown name
+        	final String shortName = entryField.getShortDisplayName();
+
+        	if (StringUtils.isNotBlank(shortName))
+        	{
+        		return shortName;
+        	}
+
+        	// A blank short name is no usable label, so the field is treated as having none and
+        	// the default name below is used.
+        }
+
+        //get default display name
+        return entryField.getDisplayName();
+    }
+
+
+    
+    /**
+     * Looks up an entry field by a non-blank name. The name is tried exactly as written first, so
+     * that a name which is known with its outer white space keeps resolving to the same entry
+     * field. Only after a miss is the white space around it removed and the lookup repeated.
+     * Returns null if neither form is known.
+     */
+    private final EntryField findEntryFieldByName( final String efName )
+    {
+        final EntryField exactMatch = ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(efName);
+
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        // strip() uses the same definition of white space as the isNotBlank() check made by the
+        // caller, so the stripped name is never empty.
+        final String strippedName = StringUtils.strip(efName);
+
+        if (strippedName.equals(efName))
+        {
+            // There was nothing to strip; a second lookup would only repeat the first one.
+            return null;
+        }
+
+        return ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(strippedName);
+    }
+
+
+    
+    /**
+     * A non-blank name= attribute takes precedence over the EntryField in scope, whether or not
+     * there is white space around the name. A name that is unknown even without that white space
      * falls back to the scope rather than failing.
      */
     private final EntryField getEntryField( final Scope scope )
@@ -132,7 +178,7 @@
         //if name not null, try to get entry field from factory
         if ( StringUtils.isNotBlank(efName ) )
         {
-            final EntryField result = ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(efName);
+            final EntryField result = findEntryFieldByName(efName);
 
             if (result != null)
             {
